Translating a long list of plain or named texts always puts the whole list into a single request, and the documentation itself warns that too much data may make that request fail. Callers have to cut up the list and stitch the results together themselves. Let a caller cap how many texts, and how many characters of text, one request carries, with the list then sent as consecutive requests. The listener should still hear about the whole list, with results in source order. If any part fails, or a part's plain-text reply has the wrong number of results, the whole list fails. A single text over the cap goes alone. With no cap set, nothing changes.

Both list methods serialise everything they are given. translateTexts passes sources straight to sourcesToJson, and its own comment says that all texts go into one request with no size check. translateNamedTexts does the same with namedSourcesToJson. The Javadoc of both warns that a list that is too large may fail if handed over directly, so the limitation is known and simply left to the caller.

That is an awkward thing to leave outside. A caller who splits a list has to chain the calls, keep the partial results and put them back together. For plain texts the pairing is by position, so the caller also has to carry offsets. The translator already holds the language pair, the key and the service, so the splitting belongs here.

I want this to be opt-in. I don't know what the service accepts, and any default I picked would be a guess that silently changes how many requests existing callers send. So there are two settings, both starting at 0, and 0 or less means no limit. The code I know of that calls these methods sets nothing of the kind and goes on sending one request per call.

I provide two limits because neither covers the other. A cap on the number of texts says nothing about size, since three long dialogue passages can outweigh fifty item names. A cap on characters alone still lets a great many tiny strings through in one array. The character limit counts source text only, not names, JSON quoting or encoding, and the setter's documentation should say so, because a caller tuning it against a body size needs some headroom.

The splitting itself is one generic helper used by both kinds of list. It walks the sources in order and closes the current batch when that batch is non-empty and either already holds the allowed number of texts or would go over the character limit with the next one. Requiring a non-empty batch is what deals with a single text longer than the limit: it ends up alone in its batch. Cutting a text in the middle would damage the translation, so I would sooner send it whole and let the server decide.

Take the texts sword, shield and bow. Today they produce one payload, ["sword","shield","bow"]. With no limits the helper returns the given list as its only batch, and the payload is the same. With at most two texts per request the payloads become ["sword","shield"] and then ["bow"]. With a limit of 10 characters, sword uses 5, and adding the 6 of shield would make 11, so sword goes alone; shield and bow together make 9 and share the second request.

The batches go out one after another, not all at once. Parallel requests would need a shared counter, a slot for each batch and a rule for what to do when two of them fail. In sequence, each callback adds its results to a collection handed from batch to batch and either posts the next batch or builds the set. Order comes for free, and once one batch fails nothing more is sent.

Each batch also builds its own parameters just before it is posted. Preparing all of them up front would probably give the later ones a stale timestamp by the time they leave, since the parameters are signed per request. The read timeout from getTimeout likewise applies to each request, so a list split into four parts can take up to about four times as long before giving up. That follows from splitting and only affects callers who ask for it.

Position is the real trap for plain texts. At present the result list is filled from the single reply's data array, so a reply with too few items can only leave the end of the list without results. Once replies are joined, a short first reply shifts everything behind it. With two texts per request, if the first reply holds one item, the result for bow would land at index 1 and be taken for shield's. So when there is more than one batch I compare the length of the reply with the size of the batch and throw a JSONException if they differ. The existing catch then reports it as local code 302. With a single batch I don't check, because that would alter what callers get today.

Named texts have no such problem, as results are looked up by name. The replies merge into one map, and if the same name turns up in two batches the later one overwrites the earlier. In a single request the server decides which duplicate wins, so this could differ for a list with repeated names, but the Javadoc already advises against redundancy, and I would not build more around it.

Failure is for the whole list. The listener receives a set or an exception together with the sources, and I hand the full source list to every batch so that either outcome refers to what the caller passed in. Results from earlier batches are thrown away when a later one fails. Delivering a partial set would mean a new kind of outcome that existing listeners do not expect, and it is better considered separately.

When a limit is set, the batches are fresh lists made at the moment of the call. If the caller adds to the list while requests are running, or changes a limit, the run in progress keeps its own division. The finished plain-text set still refers to the caller's own list, as it does now. Without limits the helper passes the list on without reading it, so whatever happens today with an odd argument still happens in the same place. An empty list with a limit set also yields one empty batch, and therefore one request.

The next request is posted from inside the callback's try block. If building or posting it throws, the listener is told, where otherwise it would wait for a result that never comes. The code it gets is the one used for parse failures, which is not precise, but silence would be worse.

A test with a fake request service should pin down the payloads for both examples above, the joined order of the results, and that the listener is called once, after the last reply. It should check that a transport error on the second of three batches leads to one failure carrying all sources and no third request. A short first reply must fail when the list is split and must still succeed when it is not. For named texts, a split list should give one set holding every name, and an oversized single text should travel alone.

@@ -6,7 +6,8 @@
  * read timeout. Its callback reports a failure when there is a transport error (mapped by
  * mapException), a server "error" object or a parse exception; otherwise it packs the results.
  * Plain texts come back as a "data" array read by position, and named texts as a "data" object
- * keyed by name.
+ * keyed by name. When a limit on texts or characters per request is set, the two list methods send
+ * their list as several requests, one after another, and report the outcome for the whole list.
  */
 package com.syvitia.sdk.translate;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,15 @@
    * 0 means unset; getTimeout replaces it with 5000.
    */
   private int timeout;
+  /**
+   * Most texts the list methods put into one request; 0 or less means no limit.
+   */
+  private int maxTextsPerRequest;
+  /**
+   * Most characters of source text the list methods put into one request; 0 or less means no
+   * limit.
+   */
+  private int maxCharsPerRequest;
 
   public IGGTranslator(IGGIDC idc, String gameId, String sourceLanguage, String targetLanguage) {
     this.idc = idc;
@@ -156,20 +167,31 @@
   }
 
   /**
-   * 翻译指定提交没有名字的文本到服务器（若列表数据过大，直接传给接口进行翻译可能请求失败）。
+   * 翻译指定提交没有名字的文本到服务器（若列表数据过大，直接传给接口进行翻译可能请求失败，
+   * 可先通过{@link #setMaxTextsPerRequest(int)}或{@link #setMaxCharsPerRequest(int)}设置分批提交）。
    *
-   * @param sources 翻译文本列表，此列表数据不要过大
+   * @param sources 翻译文本列表，未设置分批时此列表数据不要过大
    * @param listener 翻译监听
    */
   public void translateTexts(final List<IGGTranslationSource> sources, final IGGTranslatorListener listener) {
-
-    // All texts go into one request with no size check. Results are later paired by position, so
-    // result i belongs to sources.get(i).
+    postTextsBatch(splitIntoBatches(sources), 0, new ArrayList<HashMap<String, String>>(), sources, listener);
+  }
+
+  /**
+   * Posts one batch of plain texts and, once its reply is read, the batch after it. mapList
+   * gathers the results of all batches in source order, so result i belongs to sources.get(i). A
+   * failure of any batch ends the run and is reported for the whole list.
+   */
+  private void postTextsBatch(final List<List<IGGTranslationSource>> batches, final int batchIndex,
+      final List<HashMap<String, String>> mapList, final List<IGGTranslationSource> sources,
+      final IGGTranslatorListener listener) {
+
+    // The parameters are built per batch, so each request carries its own timestamp and signature.
     HashMap<String, String> params = buildRequestParams(gameId,
         sourceLanguage,
         targetLanguage,
         detect,
-        sourcesToJson(sources),
+        sourcesToJson(batches.get(batchIndex)),
         mixedSecretKey);
 
     this.service.postRequest(IGGURLHelper.getTranslateAPI(this.idc), params, IService.CONNECTION_TIMEOUT_DELAY, getTimeout(),new IGGDefaultRequestHeaders(), new IService.GeneralRequestListener() {
@@ -196,7 +218,12 @@
                 // Each item becomes a map holding "t", plus "l" when detect is on. The items keep
                 // the reply's order, which getByIndex relies on.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<HashMap<String, String>> mapList = new ArrayList<>();
+                // In a split list a reply of the wrong length would shift every result after it, so
+                // it ends in the catch below as code 302. A single request is not checked.
+                if (batches.size() > 1 && jsonArray.length() != batches.get(batchIndex).size()) {
+                  throw new JSONException("Batch " + batchIndex + " has " + batches.get(batchIndex).size()
+                      + " texts but " + jsonArray.length() + " results");
+                }
                 for (int index = 0; index < jsonArray.length(); index++) {
                   JSONObject item = jsonArray.getJSONObject(index);
                   String t = item.getString("t");
@@ -208,6 +235,12 @@
                   }
                   mapList.add(map);
                 }
+                // The set is built only after the last batch. Posting stays inside the try so that
+                // the listener hears of it when the next request cannot be sent.
+                if (batchIndex + 1 < batches.size()) {
+                  postTextsBatch(batches, batchIndex + 1, mapList, sources, listener);
+                  return;
+                }
                 // The caller's own list is stored in the set, so changing it after the call
                 // changes what getByIndex returns.
                 IGGTranslationSet translationSet = new IGGTranslationSet(IGGTranslationType.NORMAL, sourceLanguage, sources, targetLanguage);
@@ -226,19 +259,31 @@
   }
 
   /**
-   * 翻译指定提交的已命名（名字）文本到服务器，注意最好不要冗余（若列表数据过大，直接传给接口进行翻译可能请求失败）。
+   * 翻译指定提交的已命名（名字）文本到服务器，注意最好不要冗余（若列表数据过大，直接传给接口进行翻译可能请求失败，
+   * 可先通过{@link #setMaxTextsPerRequest(int)}或{@link #setMaxCharsPerRequest(int)}设置分批提交）。
    *
    * @param sources 已命名（名字）文本列表（包含游戏内出名名一样的文本）
    * @param listener 翻译监听
    */
   public void translateNamedTexts(final List<IGGTranslationNamedSource> sources, final IGGTranslatorListener listener) {
+    postNamedTextsBatch(splitIntoBatches(sources), 0, new HashMap<String, HashMap<String, String>>(), sources, listener);
+  }
+
+  /**
+   * Posts one batch of named texts and, once its reply is read, the batch after it. namedMap
+   * gathers the results of all batches by name. A failure of any batch ends the run and is
+   * reported for the whole list.
+   */
+  private void postNamedTextsBatch(final List<List<IGGTranslationNamedSource>> batches, final int batchIndex,
+      final HashMap<String, HashMap<String, String>> namedMap, final List<IGGTranslationNamedSource> sources,
+      final IGGTranslatorListener listener) {
 
     // Named texts are sent as an array of one-key objects mapping each name to its text.
     HashMap<String, String> params = buildRequestParams(gameId,
         sourceLanguage,
         targetLanguage,
         detect,
-        namedSourcesToJson(sources),
+        namedSourcesToJson(batches.get(batchIndex)),
         mixedSecretKey);
 
     this.service.postRequest(IGGURLHelper.getTranslateAPI(this.idc), params, IService.CONNECTION_TIMEOUT_DELAY, getTimeout(),new IGGDefaultRequestHeaders(), new IService.GeneralRequestListener() {
@@ -270,7 +315,8 @@
                 // up by name and each key appears once in namedMap.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
 
-                HashMap<String, HashMap<String, String>> namedMap = new HashMap<>();
+                // namedMap already holds the results of earlier batches; a name repeated in a later
+                // batch replaces the earlier result.
                 // Keys come from a raw Iterator, hence the cast to String.
                 for (Iterator iterator = dataJson.keys(); iterator.hasNext(); ) {
                   String key = (String) iterator.next();
@@ -281,6 +327,11 @@
                     resultMap.put("l", child.getString("l"));
                   }
                   namedMap.put(key, resultMap);
+                }
+                // As with plain texts, the set is built only after the last batch.
+                if (batchIndex + 1 < batches.size()) {
+                  postNamedTextsBatch(batches, batchIndex + 1, namedMap, sources, listener);
+                  return;
                 }
                 IGGTranslationSet translationSet = new IGGTranslationSet(IGGTranslationType.NAME, sourceLanguage, dataList, targetLanguage);
                 translationSet.setMap(namedMap);
@@ -387,6 +438,38 @@
     return result;
   }
 
+  /**
+   * Cuts a source list into the batches that go out as separate requests, keeping the list order.
+   * Without any limit the list itself is the only batch. A text longer than maxCharsPerRequest is
+   * never cut; it gets a batch of its own.
+   */
+  private <T extends IGGTranslationSource> List<List<T>> splitIntoBatches(List<T> sources) {
+    List<List<T>> batches = new ArrayList<>();
+    if (maxTextsPerRequest <= 0 && maxCharsPerRequest <= 0) {
+      batches.add(sources);
+      return batches;
+    }
+
+    List<T> batch = new ArrayList<>();
+    int chars = 0;
+    for (T source : sources) {
+      String text = source.getText();
+      int length = text == null ? 0 : text.length();
+      boolean full = maxTextsPerRequest > 0 && batch.size() >= maxTextsPerRequest;
+      boolean tooLong = maxCharsPerRequest > 0 && chars + length > maxCharsPerRequest;
+      if (!batch.isEmpty() && (full || tooLong)) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+        chars = 0;
+      }
+      batch.add(source);
+      chars += length;
+    }
+    // An empty list also ends here and still goes out as one request.
+    batches.add(batch);
+    return batches;
+  }
+
   private String toTextsJson(@NonNull IGGTranslationSource source) {
     String result = "";
     try {
@@ -468,6 +551,43 @@
   }
 
   /**
+   * Returns the most texts a list method puts into one request; 0 or less means no limit.
+   */
+  public int getMaxTextsPerRequest() {
+    return maxTextsPerRequest;
+  }
+
+  /**
+   * Limits how many texts translateTexts and translateNamedTexts put into one request. A longer
+   * list is sent as several requests, one after another, each with its own timeout, and the
+   * listener gets one result for the whole list. Calls already running are not affected.
+   *
+   * @param maxTextsPerRequest most texts per request; 0 or less removes the limit
+   */
+  public void setMaxTextsPerRequest(int maxTextsPerRequest) {
+    this.maxTextsPerRequest = maxTextsPerRequest;
+  }
+
+  /**
+   * Returns the most characters of source text a list method puts into one request; 0 or less
+   * means no limit.
+   */
+  public int getMaxCharsPerRequest() {
+    return maxCharsPerRequest;
+  }
+
+  /**
+   * Limits how many characters of source text translateTexts and translateNamedTexts put into one
+   * request, splitting the list as setMaxTextsPerRequest does. Names, JSON quoting and encoding
+   * are not counted, and a single text over the limit is sent alone and uncut.
+   *
+   * @param maxCharsPerRequest most characters per request; 0 or less removes the limit
+   */
+  public void setMaxCharsPerRequest(int maxCharsPerRequest) {
+    this.maxCharsPerRequest = maxCharsPerRequest;
+  }
+
+  /**
    * Returns 1 when the server is asked to detect the source language, 0 otherwise.
    */
   public int getDetect() {
